Deleting circles does not clean up when the database fails. If SQLite throws during any of the four circle deletes, the writable database is never handed back, and where members are removed too, the circle can be gone while its member rows stay behind. Three of the updates (the whole circle, the icon path, the accept value) have the opposite fault and hand the same database back twice. Each of these calls should return the database once, and a circle should be deleted together with its members or not at all. Return values and thrown errors should stay as they are.

The methods in question all borrow a writable database from DatabaseManager.helper and are expected to give it back through DatabaseManager.release. I read that as a pairing: one borrow, one return. Seven methods break it, in two opposite directions, and two of those seven also leave the tables in a state that no caller asked for when they fail.

The four deletes share the first fault. In deleteCircle, deleteCircleAndMembers, deleteAllCircles and deleteCirclesByAuthority the release call is simply the statement after the last delete. If a delete throws, for instance because the disk is full or the file is locked, control leaves the method before that statement and the database is never returned. Nothing later in the method can make up for it, because the local myDB is the only reference the method has.

The second fault is in deleteCircle and deleteCircleAndMembers, which touch two tables. They remove the circle row first and the circlemember rows second, with no transaction around the pair. Unless some caller already has a transaction open, each delete commits by itself. A failure in the second one therefore leaves the first in place: the circle has disappeared and its members remain, keyed by a cId that no longer leads to a circle.

The third fault is the mirror image of the first. In updateCircle, updateCircleData8 and clearCircleData2 a release stands at the end of the block that closes just above, and then an identical release follows as a plain statement. On an ordinary successful run both execute, so one borrow is answered by two returns.

How much harm the second return does depends on what DatabaseManager.release does with it, which still has to be checked. If it counts users, the extra call probably takes away a count that belongs to somebody else; if it closes, it probably closes under another user. Even if it happens to tolerate repeats today, the call has no purpose, and removing it is right under any of these readings.

Take a circle with localId 7, circleId 5003 and creatorId 0, and suppose the delete on circlemember throws. Under the present lines the circle row with id 7 is already gone, the members with cId 7 are still stored, release is never reached and the exception goes to the caller. Under the new lines setTransactionSuccessful is not reached, so endTransaction rolls the circle row back, release runs once, and the same exception goes to the caller. A later attempt then finds the circle and its members both intact.

For the updates, take updateCircleData8 with a server id that matches one row. Today count is 1, the database is released in the block above and released again before count is examined, and the method answers true. Afterwards count is still 1 and the answer is still true, but there is one release. With no matching row, count is 0 and the answer is false both before and after, since the comparison count > 0 is left alone.

For the deletes I use try with finally and no catch. The comment on deleteCircle says outright that a thrown SQLite error reaches the caller, and CircleList calls three of these methods, one of them as the condition of an if. Catching and printing would turn a failed delete into a returned true, which is worse than the fault I am fixing. Returning false instead would be a new contract, and that is more than this problem calls for.

In the two methods that touch both tables I nest two try blocks instead of using one. The inner one starts after beginTransaction has succeeded and guarantees endTransaction; the outer one guarantees release. With a single block, a failing beginTransaction would lead to an endTransaction call with no transaction open, which itself throws, hides the first error and skips the release behind it. The nesting costs a level of indentation, but it covers that case too, and it also covers an endTransaction that fails while committing.

The order of the cleanup matters as well. The transaction has to be finished while the method still holds the database, so endTransaction comes first and release last. Handing the database back with a transaction open on it would pass a half-finished piece of work to whoever uses it next.

deleteAllCircles and deleteCirclesByAuthority run one statement each. SQLite already makes a single delete all or nothing, so a transaction would add nothing there, and a plain try with finally around the delete is enough. I also leave their reach alone: they act on the circle table only, as they do now, and whether member rows should follow is a separate question of behaviour.

The choice of key in deleteCircle has to survive the move into the transaction unchanged. With creatorId 0 the members are matched on localId, so cId 7 in the example; with any other creatorId they are matched on circleId, so cId 5003. Matching no rows is not an error in either table: the transaction is marked successful and the method returns true, just as it does today.

The one comment that becomes false is the sentence on deleteCircle saying that the deletes are not in a try. It should now say that they share a transaction, that an error undoes both and still reaches the caller, and that true otherwise comes back whether or not rows matched. The other comments beside the changed statements still hold, so I leave them alone.

A test should pin the failure path first: with a trigger on circlemember that aborts deletes, deleteCircle on a circle with members should throw, and both the circle row and its members should still be there. The same case applies to deleteCircleAndMembers. Beyond that, a count of release calls should come to one for each of the seven methods on success, and to one for each delete when it throws. Two plain cases, creatorId 0 and creatorId non-zero, should confirm that the right members go.

@@ -148,8 +148,8 @@
     /**
      * Removes the circle row by local id, then its member rows by cId, choosing local or server id
      * by creatorId; e.g. localId 7, circleId 5003, creatorId 0 deletes members with cId 7. The
-     * deletes are not in a try, so a thrown SQLite error reaches the caller; otherwise true is
-     * returned whether or not rows matched.
+     * deletes share one transaction and nothing is caught, so a thrown SQLite error undoes both
+     * and reaches the caller; otherwise true is returned whether or not rows matched.
      */
     public static boolean deleteCircle(Circle circle, Context context) {
         if (circle == null || context == null) {
@@ -159,22 +159,32 @@
         DatabaseManager.getOrCreate(context);
         SQLiteDatabase myDB = DatabaseManager.helper.getWritableDatabase();
 
-        // circle
-        myDB.delete("circle", new StringBuffer()
-                        .append("id").append("  = ?").toString(),
-                new String[]{String.valueOf(circle.localId)});
-
-        // circle members: keyed by local id until the circle has a creator
-        StringBuffer buf = new StringBuffer();
-        if (circle.creatorId == 0L) {
-            myDB.delete("circlemember", buf.append("cId").append("  = ?").toString(),
-                    new String[]{String.valueOf(circle.localId)});
-        } else {
-            myDB.delete("circlemember", buf.append("cId").append("  = ?").toString(),
-                    new String[]{String.valueOf(circle.circleId)});
-        }
-
-        DatabaseManager.release(myDB, null);
+        try {
+            myDB.beginTransaction();
+            try {
+                // circle
+                myDB.delete("circle", new StringBuffer()
+                                .append("id").append("  = ?").toString(),
+                        new String[]{String.valueOf(circle.localId)});
+
+                // circle members: keyed by local id until the circle has a creator
+                StringBuffer buf = new StringBuffer();
+                if (circle.creatorId == 0L) {
+                    myDB.delete("circlemember", buf.append("cId").append("  = ?").toString(),
+                            new String[]{String.valueOf(circle.localId)});
+                } else {
+                    myDB.delete("circlemember", buf.append("cId").append("  = ?").toString(),
+                            new String[]{String.valueOf(circle.circleId)});
+                }
+
+                myDB.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this brings the circle row back.
+                myDB.endTransaction();
+            }
+        } finally {
+            DatabaseManager.release(myDB, null);
+        }
         return true;
     }
 
@@ -190,20 +200,26 @@
         DatabaseManager.getOrCreate(context);
         SQLiteDatabase myDB = DatabaseManager.helper.getWritableDatabase();
 
-        // circle
-        myDB.delete("circle", new StringBuffer()
-                        .append("circleId").append("  = ?").toString(),
-                new String[]{String.valueOf(circleId)});
-
-
-        // circle members
-        StringBuffer buf = new StringBuffer();
-
-        myDB.delete("circlemember", buf.append("cId").append("  = ?").toString(),
-                new String[]{String.valueOf(circleId)});
-
-
-        DatabaseManager.release(myDB, null);
+        try {
+            myDB.beginTransaction();
+            try {
+                // circle
+                myDB.delete("circle", new StringBuffer()
+                                .append("circleId").append("  = ?").toString(),
+                        new String[]{String.valueOf(circleId)});
+
+                // circle members
+                StringBuffer buf = new StringBuffer();
+                myDB.delete("circlemember", buf.append("cId").append("  = ?").toString(),
+                        new String[]{String.valueOf(circleId)});
+
+                myDB.setTransactionSuccessful();
+            } finally {
+                myDB.endTransaction();
+            }
+        } finally {
+            DatabaseManager.release(myDB, null);
+        }
         return true;
     }
 
@@ -218,9 +234,11 @@
         new StringBuffer().append("authorityId").append("  = ?");
 
         // circle
-        myDB.delete("circle", null, null);
-
-        DatabaseManager.release(myDB, null);
+        try {
+            myDB.delete("circle", null, null);
+        } finally {
+            DatabaseManager.release(myDB, null);
+        }
         return true;
     }
 
@@ -235,11 +253,13 @@
         SQLiteDatabase myDB = DatabaseManager.helper.getWritableDatabase();
 
         // circle
-        myDB.delete("circle", new StringBuffer()
-                        .append("authorityId").append("  = ?").toString(),
-                new String[]{String.valueOf(authorityId)});
-
-        DatabaseManager.release(myDB, null);
+        try {
+            myDB.delete("circle", new StringBuffer()
+                            .append("authorityId").append("  = ?").toString(),
+                    new String[]{String.valueOf(authorityId)});
+        } finally {
+            DatabaseManager.release(myDB, null);
+        }
         return true;
     }
 
@@ -285,8 +305,6 @@
             DatabaseManager.release(myDB, null);
         }
 
-        DatabaseManager.release(myDB, null);
-
         return true;
     }
 
@@ -452,8 +470,6 @@
 
             DatabaseManager.release(myDB, null);
         }
-
-        DatabaseManager.release(myDB, null);
 
         if (count > 0) {
             result = true;
@@ -826,8 +842,6 @@
             DatabaseManager.release(myDB, null);
         }
 
-        DatabaseManager.release(myDB, null);
-
         return true;
     }
 
